The static block that builds the six field descriptors repeats the same four-line pattern six times, with a fresh builder variable and tag builder for each field. Adding or renumbering a field means copying that block by hand, and nothing catches a slip. A repeated tag, a repeated name or a tag of zero would still compile and would quietly make two fields collide in the encoded output. The descriptor setup should be short enough to read at a glance, and a bad tag or name should stop the encoder from loading. The field names and tag numbers must stay exactly as they are.

Today the encoder sets up its descriptors in one long static block. For each of the six fields it calls FieldDescriptor.builder with the name, creates a new ProtoTagBuilder, calls tag with a literal number, and assigns builder.withProperty(tagBuilder.build()).build() to the matching static final field. The only things that differ between the six groups are the name, the tag literal and the target field. Everything else is boilerplate held in numbered locals from builder to builder6 and tagBuilder to tagBuilder6.

The comment above that block says the tags 1 to 6 must stay distinct within this encoder, but nothing enforces it. If someone copies a group and forgets to bump the number, for example leaving contourDetectedFaces on tag 4, the class compiles and loads. encode then writes detectorOptions and contourDetectedFaces under the same field number. In a proto encoding, a reader treats those as one field, so one value overwrites the other or the two get merged, and nothing fails. A tag of 0 is just as silent, even though protobuf field numbers start at 1. A repeated name causes the same kind of collision for any encoder that keys by name. The numbered locals make this kind of copy slip more likely, because the pattern invites copy and paste.

I want one private static helper, descriptor, that takes a name and a tag and returns the built FieldDescriptor. It also takes two sets, the names and tags already used in this static block. It refuses a tag below 1, a name it has already seen, or a tag it has already seen, by throwing IllegalStateException. The static block then shrinks to creating the two HashSets and six one-line assignments, each naming the field, its string name and its tag. The comment above the block describes the new shape, and the class header comment says that the helper builds every descriptor and rejects bad tags and names.

I pass the sets into the helper rather than holding them in static fields. The checks only matter while the class initialises, and keeping two sets alive for the life of the process would serve no purpose. It would also add an ordering hazard, because a static set declared textually after the static block would still be null when the block runs. Locals in the block avoid both problems.

The code also suggests a more table-driven approach, looping over an array of names and tags, but encode needs each descriptor in its own named static final field. A loop would need indexed lookups in encode, or an array in place of the fields, and that would make the mapping from getter to descriptor harder to read than it is now. Six explicit assignments keep that mapping obvious and still remove the repetition. I also leave the odd pairing of names and getters alone, such as errorCode carrying getModelType and imageInfo always receiving null. Those names and tags are the encoded form, and whatever reads this output probably depends on them.

A failure shows up in a specific way. The helper runs during class initialisation, so the IllegalStateException surfaces as an ExceptionInInitializerError the first time anything touches DetectionEventEncoder. In practice that is ModelEncoderConfig registering DetectionEventEncoder.INSTANCE for InferenceOptions.class, so a bad table fails at the moment the encoder is registered. After that first failure, later accesses see NoClassDefFoundError. That is the loud, early failure I want for a programming mistake that would otherwise corrupt output. INSTANCE is still created before the static block, and the constructor still reads no descriptor, so the comment on the constructor stays true.

The behaviour for the real table is unchanged. With errorCode on 1 through nonContourDetectedFaces on 6, every check passes. Each descriptor is built from the same name and the same ProtoTagBuilder property, now through a chained call instead of a builder local. encode still adds errorCode with getModelType, isColdCall with getEnabled, imageInfo with null, and so on, in the same order. Suppose instead someone writes contourDetectedFaces with tag 4. Under the present lines the class loads and both fields go out as tag 4. Under the new lines the helper finds 4 already in usedTags and throws "Duplicate tag 4 for field contourDetectedFaces". A tag of 0 on imageInfo would throw "Field imageInfo has invalid tag 0".

The only other change is the two imports for HashSet and Set. No caller sees a different API. The class, INSTANCE and its encode signature stay the same, and the six static fields keep their names and remain assigned exactly once in the static block, so the comment on them still holds.

A test in the same package should encode an InferenceOptions through INSTANCE with a recording ObjectEncoderContext. It should assert that the six descriptors arrive in order with names errorCode, isColdCall, imageInfo, detectorOptions, contourDetectedFaces and nonContourDetectedFaces, that their tag properties are 1 through 6, and that the values match the getters. That pins the wire format across the restructuring. The duplicate checks live in a private helper that runs only during class initialisation, so I would cover them by review rather than by exposing the helper just for a test.

@@ -1,7 +1,8 @@
 /*
  * Writes an InferenceOptions into a Firebase ObjectEncoderContext as six named fields tagged 1 to
- * 6. The static block builds one FieldDescriptor per field, joining a name with a property built
- * from its tag number. encode then passes each descriptor, with a value read from the options
+ * 6. The static block builds one FieldDescriptor per field through a single helper, which joins a
+ * name with a property built from its tag number and refuses a tag below 1 or a repeated name or
+ * tag. encode then passes each descriptor, with a value read from the options
  * object, to the context's add method. The class keeps no per-call state, so its one object,
  * INSTANCE, can serve every call, and the descriptors stay fixed once the class is initialised.
  */
@@ -12,6 +13,8 @@
 import com.google.firebase.encoders.ObjectEncoder;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 final class DetectionEventEncoder implements ObjectEncoder<InferenceOptions> {
     static final DetectionEventEncoder INSTANCE = new DetectionEventEncoder();
@@ -40,33 +43,17 @@
     }
 
     static {
-        // Each group of four lines follows one pattern: start a descriptor by name, give a new
-        // ProtoTagBuilder its tag, then attach what build returns as the descriptor's property.
-        // The tags 1 to 6 must stay distinct within this encoder.
-        FieldDescriptor.Builder builder = FieldDescriptor.builder("errorCode");
-        ProtoTagBuilder tagBuilder = new ProtoTagBuilder();
-        tagBuilder.tag(1);
-        errorCodeField = builder.withProperty(tagBuilder.build()).build();
-        FieldDescriptor.Builder builder2 = FieldDescriptor.builder("isColdCall");
-        ProtoTagBuilder tagBuilder2 = new ProtoTagBuilder();
-        tagBuilder2.tag(2);
-        isColdCallField = builder2.withProperty(tagBuilder2.build()).build();
-        FieldDescriptor.Builder builder3 = FieldDescriptor.builder("imageInfo");
-        ProtoTagBuilder tagBuilder3 = new ProtoTagBuilder();
-        tagBuilder3.tag(3);
-        imageInfoField = builder3.withProperty(tagBuilder3.build()).build();
-        FieldDescriptor.Builder builder4 = FieldDescriptor.builder("detectorOptions");
-        ProtoTagBuilder tagBuilder4 = new ProtoTagBuilder();
-        tagBuilder4.tag(4);
-        detectorOptionsField = builder4.withProperty(tagBuilder4.build()).build();
-        FieldDescriptor.Builder builder5 = FieldDescriptor.builder("contourDetectedFaces");
-        ProtoTagBuilder tagBuilder5 = new ProtoTagBuilder();
-        tagBuilder5.tag(5);
-        contourDetectedFacesField = builder5.withProperty(tagBuilder5.build()).build();
-        FieldDescriptor.Builder builder6 = FieldDescriptor.builder("nonContourDetectedFaces");
-        ProtoTagBuilder tagBuilder6 = new ProtoTagBuilder();
-        tagBuilder6.tag(6);
-        nonContourDetectedFacesField = builder6.withProperty(tagBuilder6.build()).build();
+        // Every descriptor comes from descriptor, which checks its name and tag against those
+        // already taken in this block before building it. The names and tags 1 to 6 are what the
+        // encoded form rests on and must not change.
+        Set<String> usedNames = new HashSet<>();
+        Set<Integer> usedTags = new HashSet<>();
+        errorCodeField = descriptor("errorCode", 1, usedNames, usedTags);
+        isColdCallField = descriptor("isColdCall", 2, usedNames, usedTags);
+        imageInfoField = descriptor("imageInfo", 3, usedNames, usedTags);
+        detectorOptionsField = descriptor("detectorOptions", 4, usedNames, usedTags);
+        contourDetectedFacesField = descriptor("contourDetectedFaces", 5, usedNames, usedTags);
+        nonContourDetectedFacesField = descriptor("nonContourDetectedFaces", 6, usedNames, usedTags);
     }
 
     /**
@@ -75,4 +62,25 @@
      */
     private DetectionEventEncoder() {
     }
+
+    /**
+     * Builds the descriptor for one field, joining its name with a property built from its tag
+     * number. A tag below 1, or a name or tag already recorded in the given sets, stops class
+     * initialisation with an IllegalStateException instead of producing an encoder that writes
+     * two fields under one key.
+     */
+    private static FieldDescriptor descriptor(String name, int tag, Set<String> usedNames, Set<Integer> usedTags) {
+        if (tag < 1) {
+            throw new IllegalStateException("Field " + name + " has invalid tag " + tag);
+        }
+        if (!usedNames.add(name)) {
+            throw new IllegalStateException("Duplicate field name " + name);
+        }
+        if (!usedTags.add(tag)) {
+            throw new IllegalStateException("Duplicate tag " + tag + " for field " + name);
+        }
+        ProtoTagBuilder tagBuilder = new ProtoTagBuilder();
+        tagBuilder.tag(tag);
+        return FieldDescriptor.builder(name).withProperty(tagBuilder.build()).build();
+    }
 }
